When binding the package group screen fails, the error names only the first child view that is absent. If several are missing, they come to light one run at a time. If the absent ID has no resource name, the name lookup throws instead and the real cause is lost. A failed bind should name every absent child in one NullPointerException, showing the raw number for any ID without a name. With a single named child missing, the message must stay as it is. Absent children should be reported ahead of any child of the wrong type. Successful binds must not change.

Today `bind` works through four children in a fixed order: first tab, second tab, title text, pager. Each lookup puts its ID into the shared local `id`, and a null result breaks out of the labelled block. Control then lands on the two lines at the bottom, which turn `id` into a resource name and throw a NullPointerException. Because the break happens at the first null, the later children are never looked at, and the message can only ever carry one name.

That is a poor fit for how this goes wrong in practice. PkgGroupActivity binds against `android.R.id.content`, a container that exists whether or not the right layout has been put into it. If the content is wrong or not set yet, probably all four children are absent together, yet the error reads as if a single tab had been dropped from the layout. Someone fixing a reworked layout has the opposite annoyance: they restore one view, run again, and learn about the next.

The second weakness sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource, and the existing comment already admits it. The IDs come from `ChatResourceIds`, so if one of them ever stops matching the packaged resources, the lookup probably returns null and then the attempt to describe it blows up as well. The caller sees a complaint about a resource and nothing about a required view. That is exactly the case where the clear message matters most.

Take a layout where the second tab and the pager are absent and their names resolve to `demo:id/second_tab` and `demo:id/pager`. The present lines break at the second tab and throw "Missing required view with ID: demo:id/second_tab"; the pager is not mentioned. With the new lines all four lookups run, and the message becomes "Missing required view with ID: demo:id/second_tab, demo:id/pager". If only the pager is absent, both versions give "Missing required view with ID: demo:id/pager", character for character.

For the unnamed case, suppose the first tab's ID is 0x7f0a0123, nothing in the resources carries that number, and the other three children are present. At present `bind` ends in a `Resources.NotFoundException` from the bottom of the method. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex with the prefix is the form in which resource IDs usually appear in Android tooling, so the number can be searched for directly.

I considered keeping the labelled block and merely recording each null before carrying on. That leaves a label with one remaining break and a mutable `id` whose whole purpose was to remember where the method stopped. Once nothing stops early, neither earns its place. A small helper that looks up one child and notes its name when it is null says the same thing in one line per child, and a `StringBuilder` is enough to hold the names, since an empty builder already means that everything was found.

The types need some care. If the helper were generic and each result went straight into a `RadioButton` or `ViewPager` local, a child of the wrong class would raise a ClassCastException at its assignment, in the middle of the lookups. A layout with no first tab and a wrongly typed pager would then lose the missing-view message that it gets now. So I keep the four results as plain `View` and cast only in the return statement, after the missing check. The order becomes simple: absent children first and completely, then wrong types.

That does shift one doubly broken case. If the first tab has the wrong class and the pager is absent, the present code throws the ClassCastException first, whereas the new code reports the pager and the class problem shows up once that is fixed. I accept this, because otherwise the promise to name every absent child would hold only when all the types happen to be right. A layout whose sole fault is a wrong type still fails with a ClassCastException out of `bind`.

Nothing changes for a caller whose layout is complete. The signature stays, the same four IDs are looked up in the same order, and `rootView` is still handed over uncast. The activity's reads of `firstTab`, `secondTab` and `pager` get the same views with the same types. The extra cost on success is one small builder, and the additional lookups happen only when the bind is going to fail anyway. The exception class stays NullPointerException, so any code that catches it keeps working.

A test should pin down four things: a complete root binds and each field is the expected child; one absent child gives the exact present message; two or more absent children are listed in lookup order, separated by a comma and a space; and an ID that the resources cannot name appears as hex inside a NullPointerException. A fifth case worth having combines an absent child with a wrongly typed one and expects the missing-view message, since that is what the late casts are there to protect. The file comment should also state the fail-once behaviour, because it already describes what `bind` expects from its caller.

@@ -2,14 +2,17 @@
  * Binds an already-inflated layout holding two RadioButton tabs, a title TextView and a ViewPager
  * to typed fields. Only bind is offered, so the caller must inflate or obtain the root view
  * itself. The root is kept as a plain View, so any root type is accepted without a cast.
+ * When children are absent, bind fails once and names all of them in the message.
  */
 package com.tencent.gamehelper.biz.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -48,43 +51,46 @@
         return rootView;
     }
 
+    // Looks up one child; if it is absent, adds its name to missing and returns null.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView.getResources(), id));
+        }
+        return child;
+    }
+
+    // Falls back to the raw number, so an ID without a resource cannot hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivityPkgGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so breaking out leaves it on the first absent
-        // child, whose resource name goes into the thrown message.
-        missingId: {
-            id = ChatResourceIds.pkgGroupFirstTab;
-            RadioButton firstTab = ViewBindings.findChildViewById(rootView, id);
-            if (firstTab == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the
+        // absent ones. The casts wait until then, or a wrong type could hide that list.
+        StringBuilder missing = new StringBuilder();
+        View firstTab = findOrNote(rootView, ChatResourceIds.pkgGroupFirstTab, missing);
+        View secondTab = findOrNote(rootView, ChatResourceIds.pkgGroupSecondTab, missing);
+        View titleText = findOrNote(rootView, ChatResourceIds.pkgGroupTitleText, missing);
+        View pager = findOrNote(rootView, ChatResourceIds.pkgGroupPager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            id = ChatResourceIds.pkgGroupSecondTab;
-            RadioButton secondTab = ViewBindings.findChildViewById(rootView, id);
-            if (secondTab == null) {
-                break missingId;
-            }
-
-            id = ChatResourceIds.pkgGroupTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ChatResourceIds.pkgGroupPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast, unlike the other bindings here that require a
-            // LinearLayout or RelativeLayout root.
-            return new ActivityPkgGroupBinding(rootView, firstTab, secondTab, titleText, pager);
-        }
-        // Reached only through a break. getResourceName can itself throw
-        // Resources.NotFoundException if the ID has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is stored uncast, unlike the other bindings here that require a
+        // LinearLayout or RelativeLayout root.
+        return new ActivityPkgGroupBinding(rootView, (RadioButton) firstTab,
+                (RadioButton) secondTab, (TextView) titleText, (ViewPager) pager);
     }
 }
